The storage error alert leaves callers with no way to react once the user has read it. Its OK button only closes the dialog, and the call returns at once. A screen that hits a fatal storage error cannot wait for the user's acknowledgement before it finishes, retries or goes back. It has to act immediately, possibly under the dialog, or not at all.

Callers should be able to pass an optional action that runs when the user presses OK. Existing calls that pass only context, storage and error code must keep exactly today's behaviour.

Today `showBratetixErrorMessage(Context, BratetixStorage, int)` builds a title from the `error_code` string resource, a colon and the numeric code. It picks a message in a fixed order: the storage's last error first, then the library's `ErrorCodes` table, with a hard override for -8643. It then shows an `AlertMessage` with `setCancelable(false)` and a single positive button. That button's listener body is just the comment `// ignore`. The method returns as soon as `show()` is called, and everything sits inside a try that prints and swallows any exception.

The gap is that the dialog is modal and can only be closed through OK, yet nothing happens when OK is pressed. The point where the user acknowledges the error is therefore invisible to the caller. Elsewhere in the program a utility class forwards an activity, a storage object and an error code straight into this method. A storage failure in a player usually means playback cannot go on, so the natural follow-up is to close the screen or return to a list. That follow-up belongs after the user has seen the message, not before. If a caller finishes the activity right after calling this method, the dialog is probably torn down with its window before anyone reads it. If the caller does nothing, the user is left on a broken screen.

The fix is a second overload that takes a `DialogInterface.OnClickListener`. The existing three-argument method delegates to it with `null`. The positive button then forwards its click to that listener when one is present. `DialogInterface` is already imported and `OnClickListener` is already used for the button, so no new import or library is involved. Using the same listener type as the button keeps the callback shape familiar to anyone who has written an alert on this platform. Passing the real `dialog` and `which` through costs nothing and lets a caller inspect them if it wants.

I considered a `Runnable` instead. It would be slightly lighter to write at call sites. But it would introduce a second callback style into a file that otherwise speaks in `DialogInterface` terms, and it would hide the dialog from the caller. I also considered having the method return the dialog so callers could attach their own dismiss listener. That depends on what `AlertMessage.show()` returns, which I would still have to check, and it would change the return type of a method other code already calls. The overload leaves the existing signature and its `void` result untouched.

The current behaviour must stay exactly as it is for the existing call. With the three-argument form and, say, `errorCode` -8643 and `storage` null, the title is the `error_code` text followed by ": -8643". The message is `bratetix_error_8643`, and pressing OK only closes the dialog. After the change that call goes through the delegate with a `null` listener, so the title, message and button behave the same and OK still does nothing beyond closing. If a caller instead passes a listener with the same inputs, the same dialog appears. Pressing OK then invokes the listener with the dialog and the positive button's `which` value, which is probably `DialogInterface.BUTTON_POSITIVE`, as with any alert positive button. The dialog presumably still dismisses itself as it does now, assuming `AlertMessage` wraps the usual builder.

Since the dialog cannot be cancelled, OK is the only normal way out. A non-null listener therefore runs at most once per shown dialog. The one exception is a dialog that never appears. The try block swallows any exception raised while building or showing it. In that case there has been no acknowledgement, and I keep the listener from running. Invoking it from the catch would blur the meaning of "the user pressed OK", and it could hand a caller a null dialog it does not expect. I state this in the comment above the alert, so a caller knows the callback is tied to a real click and not to the method finishing.

The listener parameter is declared `final`, because the anonymous inner listener captures it. That matches how the file already writes its anonymous `DialogInterface.OnClickListener`. If the caller's listener throws, the exception surfaces from the click handler, outside this method's try block. That is the same as any other click listener and is the caller's concern. I do not wrap it, because catching it here would hide real bugs in the caller's follow-up code.

Two comments become inaccurate and need updating. The file header describes the alert simply as a modal that shows the error, and should also mention the optional action on OK. The comment before the alert says its OK button only closes it, which stops being true once a listener is given. The existing method has no Javadoc, while the other public helpers carry short Korean descriptions with `@param` lines. I add the same kind of block to both overloads so the pair reads consistently, and I note in the new one that `null` means the dialog simply closes.

Resolution of an overloaded call with a literal `null` as the fourth argument is unambiguous, since there is only one four-argument form. The existing three-argument call in the utility class compiles against the unchanged signature and gets the same dialog. No preference key, string resource or error-code ordering changes, and the -8643 override stays where it is.

A test should pin down four things. First, the three-argument form still shows the dialog with the same title and message, and pressing OK does nothing else. Second, a supplied listener is called exactly once, with the positive button's `which`, when OK is pressed. Third, a `null` listener behaves like the three-argument form. Fourth, if building the dialog throws, for example because the context cannot provide the resource, the listener is not called and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player: a hardware-codec flag kept in the default SharedPreferences under
  * "is_hwcodec", a pass-through to ExternalStorageHelper for storage paths, and a modal alert that
- * shows a storage error code with the best message available.
+ * shows a storage error code with the best message available, optionally running a caller's action
+ * once the user confirms it.
  */
 package com.veldaza.player.bratetix;
 
@@ -52,7 +53,25 @@
         return ExternalStorageHelper.getExternalStoragePath(context, useExternalStorage);
     }
 
+    /**
+     * 오류 코드 안내 팝업 표시
+     * @param context
+     * @param storage
+     * @param errorCode
+     */
     public static void showBratetixErrorMessage(Context context, BratetixStorage storage, int errorCode) {
+        showBratetixErrorMessage(context, storage, errorCode, null);
+    }
+
+    /**
+     * 오류 코드 안내 팝업 표시 후 확인 버튼 처리
+     * @param context
+     * @param storage
+     * @param errorCode
+     * @param onConfirm 확인 버튼을 누른 뒤 호출, null 이면 팝업만 닫힘
+     */
+    public static void showBratetixErrorMessage(Context context, BratetixStorage storage, int errorCode,
+                                                final DialogInterface.OnClickListener onConfirm) {
         try {
             String message = context.getResources().getString(R.string.error_code)
                     + ": "
@@ -70,15 +89,18 @@
                 errorString = context.getString(R.string.bratetix_error_8643);
             }
 
-            // The alert cannot be cancelled and its OK button only closes it; any exception while
-            // building or showing it is printed and swallowed, so callers get no failure signal.
+            // The alert cannot be cancelled, so OK is the only way to close it; pressing it hands the
+            // click to onConfirm when one is given. Any exception while building or showing the alert
+            // is printed and swallowed, so callers get no failure signal and onConfirm is not run.
             new AlertMessage(context)
                     .setTitle(message)
                     .setMessage(errorString)
                     .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // ignore
+                            if (onConfirm != null) {
+                                onConfirm.onClick(dialog, which);
+                            }
                         }
                     })
                     .setCancelable(false)
